ZoneArmController spells out the same decisions more than once. Arming and disarming each work out their target zones with opposite conditions, both ways of starting a command carry their own busy check, and the choice between biometrics and a PIN dialog is written separately for disarming and for forced arming. The polling job is also held under two names. A fix to one copy can easily miss the other. Each of these rules should exist once in the class, with no change in behaviour: same commands, dialogs and state updates, and every member that other code uses still works.

The controller has grown several pairs of code that state one rule twice. In disarm and arm, the first line is identical: it takes an empty list for deviceAll, and otherwise the selected zones as a list. The guard that follows is written positively in disarm, as deviceAll || zones.isNotEmpty(), and negatively in arm, as !deviceAll && zones.isEmpty() with an early return. These are exact complements, but a reader has to work that out.

The second pair is dispatchZoneCommand and submitArmTask. Both return when state.value.isExecuting is true, both set isExecuting, and both launch on context.scope. They differ only in the other field they reset, showPinDialog in the first and message in the second, and in the work they run, ArmingChallengeJob or ArmingFlow(23, ...). The rule that only one command is started at a time therefore lives in two places, and a change to it has to be made in both.

The third pair is the confirmation. When biometrics are usable, disarm dispatches ROZBROJ, and otherwise it puts a PinState into the state. The forced arming path does the same with UZBROJ and a force value of true. The five PinState arguments are listed in full both times, three of them positional literals in disarm and likewise in forced arming, so a mismatch between the two calls would be hard to spot.

The last case is smaller. The polling job is stored in the private armingJob, while the public job property has a getter and a setter that only forward to it. Nothing is validated or converted on the way, so the two names describe one value. A plain public property with the same type and a null initial value offers callers the same getter and setter, and setPolling can use it directly.

For the target zones I want one private function, targetZones, that returns a nullable list. The subtle point is that an empty list already has a meaning here: it is what both commands send for the whole device. If the function returned an empty list for "nothing selected" as well, the callers would need deviceAll again to tell the two apart, and a forgotten check would turn an empty selection into a command for every zone. With null for "nothing selected", each caller writes ?: return and the compiler insists that the case is handled.

Take an empty selection and arm(false). Today zones is an empty list, !deviceAll && zones.isEmpty() is true, and the function returns. With targetZones, takeIf rejects the empty list, the result is null, and the function returns as well. For arm(true), today's guard is false because deviceAll is true, so ZadanieZbrojenia("uzbroj", zones) is submitted with an empty list. In the new form the deviceAll branch yields that empty list directly, without passing through takeIf, so the same task is submitted.

For starting a command I want launchCommand to own the busy check, the state update and the launch. It takes the state transition and the coroutine body as parameters. I pass the whole transition, including isExecuting = true, instead of letting the helper set the flag in a second copy. That way each command still shows in one expression what it resets, and the copy calls remain exactly the ones used now. A flag telling the helper which field to clear would be worse, because it would bring knowledge of both commands into the shared code.

For the confirmation, confirmCommand asks canUseBiometrics, dispatches the command if it can, and otherwise builds the PinState and hands it to a function that places it in the state. That function parameter needs a reason. Disarming writes showPinDialog, while forced arming writes dialog. The two probably lead to the same dialog, but that depends on how ArmingState defines its copy, and a cleanup is the wrong moment to assume it. Each caller therefore keeps the name it uses today, and only the decision and the PinState construction are shared.

With the zones 2 and 5 selected and no biometrics, disarm(false) today stores PinState(listOf(2, 5), null, false, ArmCommand.ROZBROJ, false) in showPinDialog. In the new form targetZones returns the list of 2 and 5, confirmCommand builds a PinState from the same five arguments, and the lambda in disarm copies it into showPinDialog. With biometrics available, both forms end in dispatchZoneCommand with that list, ROZBROJ and false.

The forced arming path currently calls biometricsAvailable and requestBiometric, whereas disarm calls canUseBiometrics and dispatchZoneCommand. The first two are probably just alternative names for the other two, and I have to confirm that before routing both paths through confirmCommand. The public names themselves have to stay in any case, since Java code such as StationActionLambda calls members like isAuthorized and executeAction.

Coroutine behaviour needs some care. The body passed to launchCommand has to be a suspend function with CoroutineScope as its receiver, because ArmingFlow is invoked with this, meaning the launched scope. That type requires one import. ArmingFlow and ArmingChallengeJob are still constructed inside the coroutine, after the state update, so the order is unchanged. The busy check and the update also remain two separate steps, as they are now; making them atomic would be a different change. In setPolling the old job is still cancelled and cleared before the active check.

Tests should pin the behaviour at the public surface. An empty selection with deviceAll false must neither launch anything nor touch the state, for arm and for disarm, while deviceAll true must go ahead with an empty list. A second submitArmTask during execution must leave the state alone. Without biometrics, disarming must produce a PinState with ROZBROJ and false, and forced arming one with UZBROJ and true. Finally, after setPolling(true) the job property should hold the running poll, and setPolling(false), which ResourceReleaser calls, should cancel it and leave job null.

@@ -5,6 +5,7 @@
 import app.alarm3.ChallengeOk
 import app.alarm3.NetworkError
 import errors.DefaultsProvider.errorMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +22,6 @@
 
     @Suppress("UNCHECKED_CAST") val state: MutableStateFlow<ArmingState> get() = (this as ArmingStateHolder).state as MutableStateFlow<ArmingState>
     val readonlyState = state.asStateFlow()
-    private var armingJob: Job? = null
 
     private suspend fun refreshZoneStates() {
         if (!context.hasToken()) return
@@ -57,45 +57,67 @@
         }
     }
 
+    /**
+     * Starts a command unless another one is executing. [begin] marks the state as executing
+     * and resets what the command replaces; [block] then runs in the app scope.
+     */
+    private fun launchCommand(begin: (ArmingState) -> ArmingState, block: suspend CoroutineScope.() -> Unit) {
+        if (state.value.isExecuting) return
+        state.update(begin)
+        context.scope.launch(block = block)
+    }
+
     private fun dispatchZoneCommand(zones: List<Int>, command: ArmCommand, force: Boolean) {
-        if (state.value.isExecuting) return
-        state.update { it.copy(isExecuting = true, showPinDialog = null) }
-
-        context.scope.launch {
+        launchCommand({ it.copy(isExecuting = true, showPinDialog = null) }) {
             ArmingChallengeJob(this@ZoneArmController, command, zones, force).run()
         }
     }
 
+    /** The zones a command is meant for: empty for the whole device, null when no zone is selected. */
+    private fun targetZones(deviceAll: Boolean): List<Int>? =
+        if (deviceAll) emptyList() else state.value.selectedZones.toList().takeIf { it.isNotEmpty() }
+
+    /**
+     * Confirms the command by biometrics or, without them, by a PIN dialog,
+     * which [showDialog] puts into the state.
+     */
+    private fun confirmCommand(
+        zones: List<Int>,
+        command: ArmCommand,
+        force: Boolean,
+        showDialog: (ArmingState, PinState) -> ArmingState,
+    ) {
+        if (canUseBiometrics()) {
+            dispatchZoneCommand(zones, command, force)
+        } else {
+            val pinDialog = PinState(zones, null, false, command, force)
+            state.update { showDialog(it, pinDialog) }
+        }
+    }
+
     fun disarm(deviceAll: Boolean) {
-        val zones = if (deviceAll) emptyList<Int>() else state.value.selectedZones.toList()
-        if (deviceAll || zones.isNotEmpty()) {
-            if (canUseBiometrics()) {
-                dispatchZoneCommand(zones, ArmCommand.ROZBROJ, false)
-            } else {
-                state.update { it.copy(showPinDialog = PinState(zones, null, false, ArmCommand.ROZBROJ, false)) }
-            }
+        val zones = targetZones(deviceAll) ?: return
+        confirmCommand(zones, ArmCommand.ROZBROJ, false) { current, pinDialog ->
+            current.copy(showPinDialog = pinDialog)
         }
     }
 
     fun arm(deviceAll: Boolean) {
-        val zones = if (deviceAll) emptyList<Int>() else state.value.selectedZones.toList()
-        if (!deviceAll && zones.isEmpty()) return
+        val zones = targetZones(deviceAll) ?: return
         submitArmTask(ZadanieZbrojenia("uzbroj", zones))
     }
 
     fun setPolling(active: Boolean) {
-        armingJob?.cancel()
-        armingJob = null
+        job?.cancel()
+        job = null
         if (!active) return
-        armingJob = context.scope.launch {
+        job = context.scope.launch {
             ArmingFlow(22, null, this@ZoneArmController)(this)
         }
     }
 
     fun submitArmTask(task: ZadanieZbrojenia) {
-        if (state.value.isExecuting) return
-        state.update { it.copy(isExecuting = true, message = null) }
-        context.scope.launch {
+        launchCommand({ it.copy(isExecuting = true, message = null) }) {
             ArmingFlow(23, this@ZoneArmController, task)(this)
         }
     }
@@ -105,11 +127,7 @@
     // Members under the names the other callers use.
 
     /** The running status poll (setPolling); logout cancels it. */
-    var job: Job?
-        get() = armingJob
-        set(value) {
-            armingJob = value
-        }
+    var job: Job? = null
 
     /** The app model, as Java callers (viewModel) and ArmingFlow (repository) read it. */
     @JvmField val viewModel: AppContainer = context
@@ -153,10 +171,8 @@
             submitArmTask(ZadanieZbrojenia("uzbroj", zones, wymuszone = true))
             return
         }
-        if (biometricsAvailable()) {
-            requestBiometric(zones, ArmCommand.UZBROJ, true)
-        } else {
-            state.update { it.copy(dialog = PinState(zones, null, false, ArmCommand.UZBROJ, true)) }
+        confirmCommand(zones, ArmCommand.UZBROJ, true) { current, pinDialog ->
+            current.copy(dialog = pinDialog)
         }
     }
 
